The leave-list adapter can show one record's add time and content under another record. Rows are reused as the list scrolls, but a row's texts are only overwritten when everything goes well. If the add time cannot be formatted, the list holds an empty entry, or the tag is null, the bind stops early. The reused row then keeps the previous record's text. A null tag also breaks the promise that any tag other than "1" shows the cfdj id. Each row should show only its own record's values, or nothing.

The adapter reuses rows through a ViewHolder kept in the view's tag. After that, getView fills the row inside one try block. First it sets textAddtime from Utils.formatTimeStamp of the row's add time. Then it hides the three add-user and time views. Then it picks the content text according to tag. Any exception is printed and the view is returned as it stands. The comment above the block says this plainly: the row is returned partly filled.

"Partly filled" is worse than it sounds with recycling. A recycled view is not blank. It still holds the texts of whatever record it last showed. When the try block stops early, the remaining setText calls never run, so the old values stay on screen under the new position.

There are three concrete ways this happens. Suppose formatTimeStamp throws for some add time. Then textAddtime keeps its old value and textContent is never touched, so both texts belong to another record. Suppose the list holds a null entry. Then dataBeans.get(position).getAddtime() throws at once, with the same result. Suppose tag is null. Then tag.equals("1") throws after the add time is set, so the time is right but the content belongs to another record.

The null-tag case also contradicts the constructor's own doc. That doc says any value other than "1" shows getCfdj_id. The fragment passes its own tag straight through, so nothing guarantees it is set.

Here is an example. Row 0 is bound with content "X". It scrolls away, and its view is offered back for row 5, whose entry is null. Today the NullPointerException fires on the first line of the try. The stack trace is printed, and row 5 shows row 0's add time and "X". Under the new lines, both texts are cleared before anything is read, and row 5 comes back with empty add time and content. With a null tag and a valid row 5 whose cfdj id is "Y", the content shows "Y" instead of "X".

The fix has three parts, all of them small. Clear textAddtime and textContent at the start of every bind, so nothing from a previous record can survive. Read the two values independently, each in its own try, so a bad add time no longer blocks the content and the reverse. Compare the tag as "1".equals(tag), so null falls into the cfdj branch, as the constructor doc already says it should.

The row lookup moves into a small private helper. It returns null when the list is null or the position is out of range, and otherwise returns the entry, which may itself be null. The bind returns right after clearing when there is no entry. That avoids catching exceptions for a case that is plainly expected.

I considered the shape the current code suggests: keep the single try and just clear the texts inside the catch. That still resets a time that was already set correctly whenever only the tag comparison fails. It also keeps tying two unrelated fields to each other's failures. Separate tries per field keep what can be shown and blank only what cannot.

I also thought about wrapping the content call in a helper that returns a String. I do not want to assume the return types of getJldj_id and getCfdj_id. If either returned an int, a String-returning helper would not compile. Passing it to setText unchanged keeps whichever overload is picked today. So the two setText calls stay inline, with the bean read once into a local.

The three views that are hidden stay hidden on every bind, before any value is read. A null entry therefore still leaves them GONE. textQjsc is still not touched. It is never set anywhere, so a recycled row cannot carry a stale value in it. The hiding comment moves with the calls, and the old comment about a null tag leaving the content untouched goes away, because that behaviour is gone.

Callers see no difference in the adapter's API. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. getCount still reports 0 for a null list. getItem still throws for a bad position, as before. The only visible change is in getView: a row that cannot be fully read shows blanks instead of another record's values, and a null tag now shows the cfdj id.

The header comment and the constructor doc are updated to say both things.

A test should bind a row with content "X", then offer the same view for a null entry and check that both texts are empty. It should also bind with a null tag and check that the cfdj id appears. Finally, it should make the add-time formatting fail for one entry and check that its content is still set while its add time is empty.

@@ -2,6 +2,8 @@
  * Feeds a ListView with LeaveListBean.DataBean rows, inflating item_qjlist and reusing rows
  * through a ViewHolder kept in each view's tag. Each row shows the formatted add time and a
  * content value chosen by the constructor's tag, and hides the add-user and time views.
+ * A recycled row is cleared before it is filled, so a value that cannot be read leaves its view
+ * empty instead of showing the text of the record the row displayed before.
  */
 package com.evrinix.zsrzstu.adapter;
 
@@ -31,7 +33,7 @@
     private String tag;
 
     /**
-     * A tag of "1" shows getJldj_id in each row; any other value shows getCfdj_id.
+     * A tag of "1" shows getJldj_id in each row; any other value, including null, shows getCfdj_id.
      */
     public JcInfoAdapter(List<LeaveListBean.DataBean> dataBeans, Context context,String tag) {
         this.dataBeans = dataBeans;
@@ -74,25 +76,49 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Any failure while filling the row is printed, and the row is returned partly filled.
+        // A recycled row still carries the texts of the record it showed before, so both texts are
+        // cleared first; a value that cannot be read then leaves its view empty instead of stale.
+        holder.textAddtime.setText("");
+        holder.textContent.setText("");
+        // These three views are hidden on every bind, so recycled rows never show them.
+        // textQjsc is left untouched.
+        holder.textAdduser.setVisibility(View.GONE);
+        holder.tvAdduser.setVisibility(View.GONE);
+        holder.textSj.setVisibility(View.GONE);
+
+        LeaveListBean.DataBean bean = getBean(position);
+        if (bean == null) {
+            return view;
+        }
+
+        // Each value is read on its own, so a failure in one is printed and does not keep the
+        // other from being shown.
         try {
-            holder.textAddtime.setText(Utils.formatTimeStamp(dataBeans.get(position).getAddtime()));
-            // These three views are hidden on every bind, so recycled rows never show them.
-            // textQjsc is left untouched.
-            holder.textAdduser.setVisibility(View.GONE);
-            holder.tvAdduser.setVisibility(View.GONE);
-            holder.textSj.setVisibility(View.GONE);
-            // A null tag throws here, is caught below, and leaves the content text as it was.
-            if(tag.equals("1")){
-               holder.textContent.setText(dataBeans.get(position).getJldj_id());
-            }else{
-                holder.textContent.setText(dataBeans.get(position).getCfdj_id());
+            holder.textAddtime.setText(Utils.formatTimeStamp(bean.getAddtime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if ("1".equals(tag)) {
+                holder.textContent.setText(bean.getJldj_id());
+            } else {
+                holder.textContent.setText(bean.getCfdj_id());
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the record at position, or null when there is no list or no such position. The
+     * record itself may also be null.
+     */
+    private LeaveListBean.DataBean getBean(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
     }
 
     /**
